Pictures sent with player feedback are not safe until the request has finished. Starting a second feedback wipes the shared temp folder while an earlier one may still be uploading from it, so the earlier report can lose its screenshot or fail. Each submission's pictures should stay in place until its own outcome arrives and be cleaned up then, and leftovers from interrupted runs should still disappear. A picture that was only partly written must not be sent. When no external cache folder is available, feedback with a screenshot should go out without it instead of throwing. Replies to the host stay as they are.

The weakness sits in how feedBackNoUI treats its temp folder. At the start of the image work it calls FileUtils.deleteDir on giantcameratemp under the external cache directory, then decodes the new pictures straight into that same folder and attaches the resulting files to the form post. The request is then handed to enqueue with a callback, so the method returns while the upload is still pending. Nothing ties the files on disk to the request that needs them.

With a single submission that works. With two in quick succession, the second call deletes the folder that the first request is still depending on. The form builder is given File objects, and the http layer probably opens them only when it writes the request body, so a queued or slow upload can find its file gone. I would expect that to surface as a network failure, or at worst as a report without its picture.

Concrete values make it plain. Suppose one feedback with a screenshot starts at millisecond 1700000000000. Today it writes giantcameratemp/screen1700000000000.jpg, attaches it and enqueues. A second one starts at 1700000000500, before the first has been sent. Its first step removes giantcameratemp entirely, including the earlier screenshot, and then it writes screen1700000000500.jpg into a fresh folder. The millisecond in the name prevents a name collision, but it does nothing against the deletion.

Under the new lines, and taking these as the first two submissions in the process, the first picture lands in giantcameratemp/feedback1700000000000_0/screen1700000000000.jpg. The second call looks through giantcameratemp, sees that this folder still belongs to a live submission and leaves it alone, then uses feedback1700000000500_1 for itself. When the first outcome arrives, only the first folder goes.

The simplest alternative is to drop the up-front deletion. That fixes the race but lets decoded pictures pile up in the cache, which is exactly what the deletion is there to prevent. Deleting only files older than some age is another option, but any age is a guess: too short and it hits slow uploads, too long and it keeps rubbish around. Knowing which submissions are unfinished is exact, and the callback already tells me when each one ends.

So I keep a static set of folders in use. openImageDir picks a name from the current millisecond and a running counter, registers it and returns it. The counter matters because two calls within one millisecond would otherwise share a folder, and the first to finish would delete the other's pictures. The folder itself is created only when a picture is actually stored, so feedback without pictures creates no directory of its own.

Cleanup at the end needs all three callback methods, because success, server failure and network failure are separate paths. Each one calls closeImageDir right after the super call and before the reply is built. The upload is over at that point, so nothing should read the files any more, and the reply uses only the response or the error text. What the host receives is therefore untouched; the visible difference is that pictures leave the cache when the outcome arrives rather than at the next submission.

A process can die between writing and the callback, so cleanup at the end is not enough. That is why opening a folder first sweeps giantcameratemp and removes every entry that is not in the set. After a restart the set is empty, so every leftover goes, including loose jpg files that sit directly in giantcameratemp as they do today. If deleting a finished folder fails, it is already out of the set, and the next sweep tries again.

One gap remains on purpose. If the request throws before it is queued, or a callback never comes, the folder stays registered for the life of the process. I accept that: it costs a few files until the next start, whereas forgetting a folder too early brings back the very problem I am solving.

Threads matter here. The callbacks probably run on a different thread from the caller, and the host may start feedback from more than one thread. Opening and closing therefore both lock on the class, which makes the sweep and the registration one step. Storing a picture needs no lock, because its folder is registered before anything is written there and the parent giantcameratemp is never removed by the sweep.

The missing cache directory is handled unevenly today. The deletion swallows the resulting exception, and the loop over feedUserImage sits inside a try, but the screenshot branch calls getExternalCacheDir().getPath() with no protection. A null directory with a screenshot therefore throws out of feedBackNoUI and the player's text is lost too. With openImageDir returning null and storeImage answering null for it, both kinds of picture are skipped and the text still goes out.

Partly written pictures need attention too, since attaching depends only on whether the file exists. decoderBase64File opens the output and then writes; if the disk fills up midway, the exception is printed, the stream is left open and a truncated file stays behind, which is then attached. Now a failure after opening closes the stream and removes the file. Invalid Base64 still throws before anything is opened, so it leaves an existing target alone, as it does at present. The method stays public with the same signature.

The server side should notice nothing. The field names screenshot[] and upload[] stay, and so do the file names, screen plus milliseconds and gallery plus milliseconds and index, since the multipart body probably carries them. Elsewhere in the program the host entry points call feedBackNoUI(data) and feedBackSMS(data); neither signature changes, and the captcha request handles no pictures at all.

A test should queue two submissions with screenshots while holding back the first outcome, and check that the first file still exists after the second call and is gone once its own callback fires, for each of the three callback methods. It should also place a stray file and a stray folder in giantcameratemp and see both vanish on the next submission, return a null external cache directory and see the request go out without pictures, and make a write fail midway to confirm that nothing is attached.

@@ -3,7 +3,8 @@
  * the host through IZTLibBase.sendMessage with message id 81. feedBackNoUI reads string fields
  * from a caller map, fills openid and account from the logged-in user info when they are absent,
  * writes any Base64 images into a cache subfolder via decoderBase64File and attaches them to a
- * multipart form post. feedBackSMS requests a captcha for a phone number, and feedBackNoUI sends
+ * multipart form post. Each submission has its own image folder, which is kept until the outcome
+ * of that submission is known. feedBackSMS requests a captcha for a phone number, and feedBackNoUI sends
  * phone and sms_code whenever notify_type is not "1". Both calls are asynchronous: they return at
  * once, and the callbacks later emit either a success message (errcode 0) or a failure message
  * (errcode -1), tagged with a "type" field naming the call.
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,16 @@
  *
  */
 public class GAReportApi {
+
+    // Folder below the external cache dir that holds one subfolder per feedback submission.
+    private static final String IMAGE_TEMP_DIR = "giantcameratemp";
+
+    // Image folders of submissions whose outcome is still open. Guarded by the class lock, because
+    // callbacks may arrive on another thread than the one that submits.
+    private static final Set<File> activeImageDirs = new HashSet<>();
+
+    // Keeps folder names distinct when two submissions start within the same millisecond.
+    private static int imageDirCount = 0;
 
     /**
      * SDK无界面提交玩家反馈
@@ -128,32 +141,18 @@
             postBuilder.addParams("notify_type", "0");
         }
 
-        //发送前先删除临时图片目录的所有内容
-        try {
-            // The temp folder is emptied before new images are written, which drops files from
-            // earlier submissions; doing this after decoding would delete the files about to be
-            // attached. Any exception here, for example from a null external cache dir, is
-            // swallowed so the request still proceeds.
-            FileUtils.deleteDir(IZTLibBase.getInstance().getContext().getExternalCacheDir().getPath()
-                    + File.separator + "giantcameratemp");
-        }catch (Throwable t){}
+        // The images of this submission get a folder of their own, so that a later submission
+        // cannot delete them while they are still being sent. It is null when there is no external
+        // cache dir, and the request then proceeds without images.
+        final File imageDir = openImageDir();
         //提交游戏相关的截图
         if(!TextUtils.isEmpty(feedScreenshot)){
-            // The name is built as screen<millis>.jpg inside giantcameratemp, so repeated calls do
-            // not collide.
-            String decodeImgUrl = IZTLibBase.getInstance().getContext().getExternalCacheDir().getPath()
-                    + File.separator + "giantcameratemp" + File.separator + "screen"
-                    + System.currentTimeMillis() + ".jpg";
-            File decodeImgFile = new File(decodeImgUrl);
-            File parent = decodeImgFile.getParentFile();
-            // mkdirs is needed because the folder was just deleted above.
-            if(!parent.exists())
-                parent.mkdirs();
-            decoderBase64File(feedScreenshot, decodeImgUrl);
-            // Bad Base64 throws inside decoderBase64File before the output file is opened, so no
-            // file exists and nothing is attached; the post is then sent without a screenshot.
-            if(decodeImgFile.exists())
-                postBuilder.addFile("screenshot[]", decodeImgFile);
+            // Bad Base64 or a failed write leaves no file, so nothing is attached; the post is then
+            // sent without a screenshot.
+            File screenshot = storeImage(imageDir,
+                    "screen" + System.currentTimeMillis() + ".jpg", feedScreenshot);
+            if(screenshot != null)
+                postBuilder.addFile("screenshot[]", screenshot);
         }
 
         //用户的相关反馈图片，以逗号分隔的Base64数据
@@ -164,15 +163,10 @@
                 // gallery<millis>_0.jpg and gallery<millis>_1.jpg.
                 String[] photos = feedUserImage.split(",");
                 for(int i=0; i<photos.length; i++){
-                    String decodeImgUrl = IZTLibBase.getInstance().getContext().getExternalCacheDir().getPath()
-                            + File.separator + "giantcameratemp" + File.separator + "gallery"
-                            + System.currentTimeMillis() + "_" + i + ".jpg";
-                    File decodeImgFile = new File(decodeImgUrl);
-                    File parent = decodeImgFile.getParentFile();
-                    if(!parent.exists()) parent.mkdirs();
-                    decoderBase64File(photos[i], decodeImgUrl);
-                    if(decodeImgFile.exists())
-                        postBuilder.addFile("upload[]", decodeImgFile);
+                    File photo = storeImage(imageDir,
+                            "gallery" + System.currentTimeMillis() + "_" + i + ".jpg", photos[i]);
+                    if(photo != null)
+                        postBuilder.addFile("upload[]", photo);
                 }
             }
         }catch (Throwable t){
@@ -187,6 +181,8 @@
             @Override
             public void onSuccess(ZTHttpBaseBean result) {
                 super.onSuccess(result);
+                // The upload is over in each of the three outcomes, so its images can go.
+                closeImageDir(imageDir);
                 String response = result.rawResponse;
                 int statusCode = result.errorCode;
                 try {
@@ -213,6 +209,7 @@
             @Override
             public void onServerFailure(int errorCode, String errorMsg) {
                 super.onServerFailure(errorCode, errorMsg);
+                closeImageDir(imageDir);
                 // Server failures forward the error text as msg, while network failures below send
                 // an empty msg.
                 sendFailMsg(errorMsg);
@@ -221,6 +218,7 @@
             @Override
             public void onNetFailure(Throwable e) {
                 super.onNetFailure(e);
+                closeImageDir(imageDir);
                 sendFailMsg("");
             }
 
@@ -250,6 +248,72 @@
                 }catch (Throwable t){}
             }
         });
+    }
+
+    /**
+     * Reserves an image folder for one submission and removes what finished or interrupted
+     * submissions left behind. The folder is created only once an image is stored in it. Returns
+     * null when there is no external cache dir.
+     */
+    private static synchronized File openImageDir(){
+        File root;
+        try {
+            File cacheDir = IZTLibBase.getInstance().getContext().getExternalCacheDir();
+            if(cacheDir == null)
+                return null;
+            root = new File(cacheDir, IMAGE_TEMP_DIR);
+        }catch (Throwable t){
+            t.printStackTrace();
+            return null;
+        }
+        // Everything that no open submission owns is a leftover, for example from a process that
+        // ended before its callback ran.
+        File[] entries = root.listFiles();
+        if(entries != null){
+            for(File entry : entries){
+                if(!activeImageDirs.contains(entry))
+                    deleteImageEntry(entry);
+            }
+        }
+        File imageDir = new File(root, "feedback" + System.currentTimeMillis() + "_" + imageDirCount++);
+        activeImageDirs.add(imageDir);
+        return imageDir;
+    }
+
+    /**
+     * Gives up the folder of a submission whose outcome is known and deletes its images. If the
+     * deletion fails, the next submission tries again.
+     */
+    private static synchronized void closeImageDir(File imageDir){
+        if(imageDir == null)
+            return;
+        activeImageDirs.remove(imageDir);
+        deleteImageEntry(imageDir);
+    }
+
+    private static void deleteImageEntry(File entry){
+        try {
+            if(entry.isDirectory())
+                FileUtils.deleteDir(entry.getPath());
+            // Removes a loose file, or the folder itself if it is still there.
+            entry.delete();
+        }catch (Throwable t){
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes one Base64 image into the folder of its submission. Returns null when there is no
+     * folder or the image could not be written.
+     */
+    private static File storeImage(File imageDir, String name, String base64Code){
+        if(imageDir == null)
+            return null;
+        if(!imageDir.exists())
+            imageDir.mkdirs();
+        File imageFile = new File(imageDir, name);
+        decoderBase64File(base64Code, imageFile.getPath());
+        return imageFile.exists() ? imageFile : null;
     }
 
     /**
@@ -346,17 +410,26 @@
 
     /**
      * Decodes with Base64.DEFAULT and writes the bytes to targetPath, replacing any existing file.
+     * A write that fails part-way removes the file again, so no truncated image is left behind.
      * Every exception is printed and swallowed, so callers learn of success only by checking
      * whether the file exists.
      */
     public static void decoderBase64File(String base64Code,String targetPath){
+        FileOutputStream out = null;
         try{
             byte[] data = Base64.decode(base64Code, Base64.DEFAULT);
-            FileOutputStream out = new FileOutputStream(targetPath);
+            out = new FileOutputStream(targetPath);
             out.write(data);
             out.close();
         }catch (Throwable t){
             t.printStackTrace();
+            // out is set only once the target was opened, so bad Base64 touches no file.
+            if(out != null){
+                try {
+                    out.close();
+                }catch (Throwable ignored){}
+                new File(targetPath).delete();
+            }
         }
     }
 }
